The account-type picker on the settlement screen depends on a single dictionary request made when the screen opens. If that request fails, or has not answered yet, tapping the account type opens an empty picker, and the user cannot recover without leaving the screen. When a draft is restored, or a type has already been chosen, the picker still opens on the first row instead of the current choice. Tapping the account type should fetch the list again when it is missing and open the picker once it arrives. It should tell the user when loading fails, and open on the type that is already selected.

At the moment `getRule()` runs once from `initViewsAndEvents`, and its `onFail` callback is empty. In `onClick`, the `tv_type` branch only checks that `typeView` is not null and calls `typeView.show()`. The picker was given `typeText` in `initType`, so if the request failed, or is still in flight, the wheel has no rows. Nothing tells the user why, and nothing ever asks the server again. Submitting from an empty picker would also reach `typeText.get(options1)` in `onOptionsSelect` with an empty list, which probably throws. The only way forward today is to back out and come back in.

A second gap shows up when the list did load. The picker never receives a selection, so it always opens on row 0, even after a draft restored `bank_type` or the user already picked a type. The label says one thing and the wheel shows another. A careless confirm then silently switches the account type and writes that switch into the settle cache.

I want the type tap to work in three cases. With rows present, it opens the picker on the row whose server value equals `bank_type`, or on row 0 when nothing matches. With no rows, it starts `getRule()` again, unless a request is already running, and remembers that the user asked to see the picker. When the response arrives, the callback refreshes the picker and opens it if that wish is pending. When the request fails, it shows a short toast so the user knows to tap again. Two private booleans carry this state: one marks a pending open request and one marks a request in flight. The flight flag keeps repeated taps from stacking parallel requests.

Retrying on tap fits better than the alternative the code hints at, which is retrying automatically inside `onFail`. An automatic retry could loop against a server that keeps failing and would fire even for users who never touch the type field. Tying the retry to the tap keeps network use tied to intent. Only the initial request in `initViewsAndEvents` stays automatic, as it is now.

Reloading exposes an existing weakness. `onSuccess` replaces `typeList` but only appends to `typeText`, and the comment above it says the two stay aligned only while `typeText` starts empty. With a second load that no longer holds, so I clear `typeText` before the loop and reword that comment. After refilling, I call `typeView.setPicker(typeText)` again so the wheel rebuilds from the new contents instead of relying on it reading the shared list live. That call sits behind a `typeView != null` check. `initType` runs right after the first `getRule()` and the callback is probably delivered later on the main thread, but the check costs nothing.

The selection logic goes into a small private method, `showTypePicker()`, because both the tap path and the success callback need it. It walks `typeList` comparing `getValue()` against `bank_type`, guarding against a null value from the server, and calls `setSelectOptions(selected)` before `show()`. Both calls belong to the picker library already used here. Because `typeList` and `typeText` are now rebuilt together, the found index is valid for the labels too. For example, take a restored draft whose `bank_type` matches the second entry of the loaded list. Today the picker opens on the first entry. With the new code it opens on the second entry, matching `tvType`. If the cached value no longer exists in the dictionary, the loop finds nothing and the picker opens on row 0, which is today's behaviour.

The other case works like this. The first request fails and the user taps the type label. Today an empty picker appears. Now `typeText.isEmpty()` sends the tap into the reload path. If the new request succeeds with rows, the picker opens by itself on the matching row. If it fails again, the toast "账户类型加载失败，请重试" appears, the pending flag is cleared, and the next tap retries. If the server answers successfully with an empty list, the picker is refreshed but not opened, and the flag is reset. A later tap tries once more rather than showing an empty wheel.

The `tv_type` branch now returns early in the reload path. That is safe because every other branch in `onClick` tests a different view id. The fresh `bundle` created at the top is simply unused, as it already is for this id today. Nothing in the Next validation changes. `bank_type` is still set only by the picker callback or the restored draft, so the comment above `onFail`, that Next stays blocked unless a cached type was restored, remains true, and I keep it while adding the retry note. The cache format, the request URL and parameter, and all bundle keys stay untouched, so `SubmitStoreActivity` and `AuthenticationActivity` see no difference.

A test should pin down a few things. A tap with an empty list issues exactly one request even if repeated before the answer. A successful reload opens the picker once. A failed reload toasts once and leaves the picker closed. After two successful loads `typeText` holds each label once, in `typeList` order. Opening with a restored `bank_type` selects the matching index.

@@ -83,6 +83,15 @@
      */
     private List<String> typeText = new ArrayList<>();
     private List<TypeBean> typeList = new ArrayList<>();
+    /**
+     * Set when the user tapped the account type while no rows were loaded, so the picker opens as
+     * soon as getRule delivers them.
+     */
+    private boolean showTypeAfterLoad = false;
+    /**
+     * True while a getRule request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingType = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -251,6 +260,23 @@
 
     }
 
+    /**
+     * Opens the account-type picker on the row whose server value matches bank_type, or on the
+     * first row when nothing matches.
+     */
+    private void showTypePicker() {
+        int selected = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            String value = typeList.get(i).getValue();
+            if (value != null && value.equals(bank_type)) {
+                selected = i;
+                break;
+            }
+        }
+        typeView.setSelectOptions(selected);
+        typeView.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the keyboard before handling any clicked view.
@@ -275,7 +301,16 @@
             // typeView is built in initViewsAndEvents, so the check only guards a click that
             // arrives before then.
             if (typeView != null) {
-                typeView.show();
+                if (typeText.isEmpty()) {
+                    // The list has not arrived yet or failed to load; ask for it again and open
+                    // the picker once it is filled.
+                    showTypeAfterLoad = true;
+                    if (!loadingType) {
+                        getRule();
+                    }
+                    return;
+                }
+                showTypePicker();
             }
         }
         if (v.getId() == R.id.tv_back) {
@@ -369,6 +404,7 @@
      * type lists from the response.
      */
     public void getRule() {
+        loadingType = true;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/dict/queryListByCode"))
                 .addParam("code", "bankAccount")
@@ -376,18 +412,33 @@
                 .getAsync(new ICallback<MyBaseResponse<List<TypeBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<TypeBean>> data) {
-                        // typeList is replaced while typeText is appended to, so the two lists
-                        // stay aligned only when typeText starts empty.
+                        loadingType = false;
+                        // typeList is replaced and typeText is rebuilt from scratch, so the two
+                        // lists stay aligned even when a tap on the type label loads them again.
                         typeList = data.data;
+                        typeText.clear();
                         for (int i = 0; i < typeList.size(); i++) {
                             typeText.add(typeList.get(i).getText());
                         }
+                        if (typeView != null) {
+                            typeView.setPicker(typeText);
+                            if (showTypeAfterLoad && !typeText.isEmpty()) {
+                                showTypePicker();
+                            }
+                        }
+                        showTypeAfterLoad = false;
                     }
 
-                    // A failure is ignored. The picker then has no rows, and Next stays blocked
-                    // unless a cached bank_type was restored.
+                    // A failure leaves the picker without rows, and Next stays blocked unless a
+                    // cached bank_type was restored. A tap that asked for the list is told so and
+                    // can tap again to retry.
                     @Override
                     public void onFail(int code, String msg) {
+                        loadingType = false;
+                        if (showTypeAfterLoad) {
+                            toast("账户类型加载失败，请重试");
+                        }
+                        showTypeAfterLoad = false;
                     }
                 });
     }
